A media file records how far the user got (the resume point) and how long the file is, but nothing relates the two. Every screen that wants a "watched" bar, a "time left" label or a decision about resuming has to redo the arithmetic. That means guarding against an unknown length and against a point that sits at or past the end. I want the model to answer these questions itself. It should say whether there is a usable place to continue from, how much has been played as a bounded percentage, and how much time remains. It should also offer a simple way to forget the stored point.

Today the class only stores the resume point through setResumePoint and hands it back through getResumePoint. The getter's comment says it returns whatever was last stored, 0 after construction. The length sits in its own field with a plain getter. The player seeks to the stored point when it is greater than 0 and no resume has been applied yet. The list adapters format the length and size but show nothing about playback progress. The model has both numbers, yet nobody can ask it how they relate.

I tie the helpers to length and not to the separate duration field. Length is what the player and the list pass to formatDuration, so it is almost certainly the playing time. The resume point is documented in ms, and length is probably in the same unit. Using duration would mean trusting a field no caller reads for display. That would be a guess.

The first helper is a boolean that says whether a resume point is usable. A point of 0 or below means there is none. A point at or beyond a known length means the file was played to the end, and seeking there would finish playback at once. When the length is 0 or below, it is probably not yet known, for instance before the cursor data is filled in. In that case I accept any positive point, because rejecting it would throw away a real position just because metadata is missing.

The second helper returns an int percentage from 0 up to a public constant of 100. That keeps the bound in one place, and a progress bar's max can be set from it. An unknown length or a non-positive point gives 0, so a list can draw an empty bar and never divide by zero. A point at or past the length gives exactly the maximum. Otherwise I multiply as a long before dividing. An int product would overflow once the point passes about 21,474,836 ms, roughly six hours, and a long recording could reach that.

The third helper gives the remaining time as length minus the resume point, floored at 0. A negative point is treated as 0. setResumePoint accepts any int, and a stray negative value should not make the remaining time exceed the length. Last, a method that clears the point goes through setResumePoint(0). Callers then have a named way to reset after playback completes, and any future logic in the setter still applies.

Some examples. With length 120000 and resume point 30000, the model today just returns 30000. The new helpers say there is a resume point, progress is 25 and 90000 ms remain. With resume point 120000 and the same length, the player today would seek to 120000 because it only checks for a value above 0. The new boolean says false, progress is 100 and 0 ms remain. With length 0 and point 5000, the boolean is true, progress is 0 and remaining is 0. Only additions are involved, so getResumePoint, setResumePoint and every existing getter keep their results.

Beyond the new members, the class header comment gets a sentence saying the resume point can now be related to the length. The getResumePoint comment points readers to the boolean when they need to decide whether to resume. The constructor's statement that the resume point starts at 0 stays true, and all three helpers report no progress for a fresh object. Switching the player's check over to the new boolean is a separate change in the activity. I leave it out here so the player's behaviour does not shift as a side effect.

A test should cover the boundaries. A fresh object gives false, 0 and 0. A point equal to the length gives false, the maximum and 0. A point one below the length gives true. A negative point gives false, 0 and the full length remaining. An unknown length with a positive point gives true and progress 0. A point above six hours on a long file gives a percentage between 0 and 100, not a negative or wrapped number. After clearing, getResumePoint returns 0 and the boolean is false.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable record of one media file: two path fields, name, title, extension, MIME
  * type, a type code, order, duration, length, size, resume point, an in-memory thumbnail and an
- * artist. The no-argument constructor sets every field through its setter. Strings get decoded
+ * artist. Helper methods relate the resume point to the length for progress display and resume
+ * decisions. The no-argument constructor sets every field through its setter. Strings get decoded
  * defaults, numbers get zero, and the thumbnail and artist get null. Callers then overwrite fields
  * through the setters.
  */
@@ -29,6 +30,9 @@
     private String title;
     private String artist;
 
+    /** Upper bound of the value returned by getResumeProgress. */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Thumbnail and artist start null, so code reading them must handle a missing value; the
      * resume point starts at 0.
@@ -54,6 +58,14 @@
         return length;
     }
 
+    /**
+     * Time left to play from the resume point, in ms. Never negative; equals the length when no
+     * resume point is stored.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, length - Math.max(0, resumePoint));
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -90,12 +102,45 @@
     }
 
     /**
-     * Returns whatever setResumePoint last stored, 0 after construction.
+     * Returns whatever setResumePoint last stored, 0 after construction. Use hasResumePoint to
+     * decide whether playback should continue from it.
      */
     public int getResumePoint() {
         return resumePoint;
     }
 
+    /**
+     * True when playback can continue from a stored point: it is past the start and, when the
+     * length is known, before the end.
+     */
+    public boolean hasResumePoint() {
+        if (resumePoint <= 0) {
+            return false;
+        }
+        return length <= 0 || resumePoint < length;
+    }
+
+    /**
+     * Share of the file already played, from 0 to MAX_PROGRESS. Returns 0 when the length is
+     * unknown, so lists can draw an empty bar instead of dividing by zero.
+     */
+    public int getResumeProgress() {
+        if (length <= 0 || resumePoint <= 0) {
+            return 0;
+        }
+        if (resumePoint >= length) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) resumePoint * MAX_PROGRESS / length);
+    }
+
+    /**
+     * Forgets the stored resume point, for example once the file has been played to the end.
+     */
+    public void clearResumePoint() {
+        setResumePoint(0);
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
